The parser tests barely notice when bytes that should not count are taken in: the zero padding after each chunk forms no valid frame, and an empty read cannot reveal a kept fragment. Both mistakes should fail the tests, since they would deliver phantom or garbled messages.

The read helper hands the parser a buffer longer than the chunk, with chunk.length as the count, so the surplus is meant to expose a parser that ignores the count. The surplus is sixteen zero bytes, though, and zeros carry no valid version. A parser that wrongly counted them after a complete frame would probably discard them as a bad frame and still return the expected list. The comment says they would be parsed as another frame, but nothing makes that visible.

A real socket buffer is more likely to hold old traffic past the count, so I want the surplus to be a whole pong frame. The existing bytes and join helpers already build that. Take the empty read at the end of the several-frames test: if the count is ignored, the parser sees sixteen zeros today and most likely returns an empty list, so assertTrue passes. With a pong behind the chunk, the same mistake returns one message and the assertion fails. A correct parser returns an empty list either way.

That empty read has a second blind spot. If the parser takes one byte too many, or fails to drop the last bytes it consumed, the remainder is too short to form a message, so the result is still empty although the buffer is dirty. The fragment only matters once another frame is joined to it. I therefore keep the empty read and follow it with one ordinary push carrying id 8, checking that exactly one message comes back with its ack, record id and body intact. A stray leading byte would shift that frame and should spoil at least one of those checks.

Clearing the parser between the reads would defeat the purpose, so the follow-up has to run on the same buffer state. The count passed to parserMessage stays chunk.length, so existing expectations hold for a parser that respects it. The helper's comment needs to describe the new surplus.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * The 16 zero bytes past chunk.length must be ignored, or they would be parsed as the start of
-     * another frame.
+     * The bytes past chunk.length are a whole pong frame, such as an earlier read may have left in
+     * the socket's buffer. They must be ignored; counted after a complete frame, they would come
+     * back as one message too many.
      */
     private List<Message> read(byte[] chunk) {
         // the socket reads into a larger buffer; only bytesRead of it count
-        return parser.parserMessage(ByteBuffer.wrap(Arrays.copyOf(chunk, chunk.length + 16)), chunk.length);
+        byte[] stale = bytes(new Message(Message.VERSION, Message.OP_PONG));
+        return parser.parserMessage(ByteBuffer.wrap(join(chunk, stale)), chunk.length);
     }
 
     /**
@@ -98,6 +100,14 @@
         assertEquals("{\"devType\":3}", p.getMessageDatas().get(0).getBody());
         // nothing is left over to be delivered again
         assertTrue(read(new byte[0]).isEmpty());
+        // nor is a fragment kept, which would only show once the next frame is joined to it
+        List<Message> next = read(bytes(push(8, "next")));
+        assertEquals(1, next.size());
+        assertEquals(Message.OP_PUSH, next.get(0).getOpCode());
+        assertEquals("8", next.get(0).getPropery("ack"));
+        assertEquals(1, next.get(0).getMessageDatas().size());
+        assertEquals(8, next.get(0).getMessageDatas().get(0).getMessageId());
+        assertEquals("next", next.get(0).getMessageDatas().get(0).getBody());
     }
 
     @Test
